The planning context repeats the same batch handling in two places. Adding an array of steps restates the trace logging and plan insertion of the iterable variant. Adding a step with several deltas restates the per-delta checkpoint loop. Each copy can drift from the other, so each should reuse the existing routine. Behaviour must not change.

Today `addSteps(Step...)` writes "Adding steps" to the trace log and then loops over the array, logging order, description and class name for each step. It then copies the array into a list and passes it to `plan.addSteps`. `addSteps(Iterable<Step>)` does exactly the same over an iterable. Likewise, `addStepWithCheckpoint(Step, Iterable<Delta>)` adds the step and then loops over the deltas, calling `addCheckpoint(step, new Checkpoint(delta))` for each. That is the same loop `addCheckpoint(Step, Iterable<Delta>)` already runs. With two copies, a change to the trace format, or to how a bare delta becomes a checkpoint, could land in one path and not the other.

The file already has a pattern for this: `addStep(DeploymentStep)` delegates to `addStep(Step)` so the logging and insertion live in one place. I follow the same pattern. The varargs overload wraps the array with `Lists.newArrayList`, the same way the `DeploymentStep...` overload does, and hands it to `addSteps(Iterable<Step>)`. The multi-delta `addStepWithCheckpoint` keeps its single `addStep(step)` and then calls `addCheckpoint(step, deltas)`. Overload resolution is safe in both cases. An `ArrayList<Step>` matches `Iterable<Step>` and not `Collection<DeploymentStep>`, and the varargs form is only considered after the fixed-arity ones. An `Iterable<Delta>` argument picks the iterable `addCheckpoint`.

The iterable `addSteps` copies its input into a new list, so the array path now copies twice. That copy is cheap, and the plan still receives a fresh list it can keep. Take `addSteps(a, b)`: before and after, the trace shows "Adding steps" followed by one line each for a and b, and the plan receives [a, b] in that order. An empty array still logs "Adding steps" and passes an empty list.

For `addStepWithCheckpoint(c, [create, modify])`, the plan gets c once, then one checkpoint for create and one for modify, each with no override. A null override skips the validation in both paths. The comments above both methods need rewording so they describe the delegation. Existing tests that add steps and checkpoints should pass unchanged. A useful extra case would assert that the multi-delta form yields one step and two checkpoints in delta order.

@@ -113,12 +113,9 @@
 	}
 
 	public void addSteps(Step... steps) {
-		logger.trace("Adding steps");
-		for (Step step : steps) {
-			logger.trace("[{} - {} ({})]", step.getOrder(), step.getDescription(), step.getClass().getSimpleName());
-		}
-		// Copies the array into a new list before handing it to the plan.
-		plan.addSteps(Lists.newArrayList(steps));
+		// Goes through addSteps(Iterable), so the trace logging and the plan insertion for a batch
+		// stay in one place.
+		addSteps(Lists.newArrayList(steps));
 	}
 
 	@Override
@@ -192,11 +189,10 @@
 
 	@Override
 	public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas) {
-		// The step is added once, and then each delta gets its own checkpoint on that same step.
+		// The step is added once, and then addCheckpoint(Step, Iterable) gives each delta its own
+		// checkpoint on that same step.
 		addStep(step);
-		for (Delta delta : deltas) {
-			addCheckpoint(step, new Checkpoint(delta));
-		}
+		addCheckpoint(step, deltas);
 	}
 
 	@Override
